The high-score table does not survive reliably between sessions. Saving only writes when the store's next record ID happens to be 1 or 2. In any other state it silently keeps the old table and still reports success. Loading reads whichever record the store enumerates first, so it may not be the one saving writes. A short or damaged record leaves the table half overwritten. Scores are also written back after every non-zero game, even when nothing ranked. The ranking should always be saved to and read from the same record. A bad record should leave the table untouched, and the store should be written only when the table changed.

The ranking table lives in one record of the "PocketMID" store as ten ints, a score then a level for each of the five ranks. saveScores decides where to put that record by looking at getNextRecordID. If it is 1, the store has never held a record, so it adds one. If it is 2, it overwrites record 1. For any other value it falls through both branches, closes the store and returns true. Nothing is written, yet the caller is told the save worked.

The next record ID only says which ID a new record would get. It says nothing about which records exist. A store whose only record has ID 3 has a next ID of 4. That happens if the first record was ever deleted and re-added, whether by a test, a tool or an older build. It also happens in a store holding two records. In every such case the current code stops saving for good, and each later session quietly loses its new scores on restart.

loadScores takes a different route to the data. It enumerates the records with no filter and no comparator and reads the first one it gets. Save targets record 1 by number, while load takes whatever comes first. Those agree only while record 1 is the sole record. So the two halves of the persistence do not even agree on which record is the table. The fix is one lookup that both of them use.

I want a small private helper that opens the same enumeration load already uses and returns the ID of the first record. It returns 0 when there is none, which is safe because record IDs start at 1. It destroys the enumeration in a finally block, so neither caller has to. It declares RecordStoreException, which covers the not-open and invalid-ID exceptions the enumeration can throw, so the file gains that one import. Save adds a record when the helper returns 0 and otherwise calls setRecord on the ID it returns. Load fetches exactly that record with getRecord.

I do not want to change the stored format, because existing phones already hold records in it. The layout stays ten big-endian ints, score before level, highest rank first. Only the choice of which record to write and read changes. An existing store with record 1 behaves as before: the helper finds ID 1, save overwrites it and load reads it.

The second weakness is in load itself. It reads straight into topScores and topLevels. If the record is shorter than ten ints, readInt throws partway through. The catch then prints ":158" and returns false, but the ranks already read have replaced the old values and the rest keep theirs. The comment above the read even spells this behaviour out. That leaves a table that mixes two sources and may no longer be sorted, and the next save persists it.

I would rather have load all or nothing. It checks the record length against a constant of 5 × 2 × 4 = 40 bytes before reading. It reads into two local arrays and copies them into the table with System.arraycopy only after all ten ints are in. getRecord returns null for a record with no data, so the same check covers that case. An empty store, a null or short record, or any exception partway now all return false with the table exactly as it was. On the early return I close the store just as the old empty-store path did. The comment above the read changes to say this.

Take a store holding one 16-byte record whose first int pair is 90 and 6 and whose second pair is 70 and 1, with a table of zeros beforehand. Today topScores becomes 90, 70, 0, 0, 0, the fifth readInt throws, and the console shows an EOFException with ":158". With the new lines the length check fails, load returns false, and the table stays all zeros. The first ranked game then writes a full 40-byte record over that same record.

Now take a store whose only record has ID 3 and holds 50, 40, 30, 20, 10 with their levels. A game ends with 35. Today ranking produces 50, 40, 35, 30, 20 in memory. saveScores sees a next ID of 4, writes nothing and returns true, so the next start shows the old table again. With the new lines the helper returns 3 and setRecord(3, …) stores the new table. The javadoc on saveScores has to describe this rule instead of the next-ID one.

The third point is in showMenu. Any non-zero currentScore triggers saveScores, even when the score is at or below all five entries and the insertion loop changes nothing. That is a needless write every time a weak game ends. It also contradicts the class comment, which says the table is saved whenever a non-zero score is ranked. I track a local flag that the loop sets whenever it places the score, and call saveScores only when the flag is set.

With 50, 40, 30, 20, 10 and a finished score of 5, every comparison hits the continue, so the flag stays false and nothing is written. With 35, the flag is set on the first placement at index 4 and the table is saved as above. A negative score never beats the zeros of a fresh table, so it is no longer written either. The early return for a paused game is untouched, so ranking is still skipped there.

Callers notice little. showMenu ignores the result of saveScores, and startApp ignores the result of loadScores. Both keep their signatures and their printed ":123" and ":158" suffixes. saveScores returning true now actually means a record was written. loadScores can now return false in one new case, a short record, where it used to return false only after damaging the table. I leave the closing of the store on exception paths as it is, since that is a separate matter. Whether save and load agree on "first" when a store holds several records rests on the enumeration order being stable between calls. That is at least more consistent than mixing record 1 with the first-enumerated record.

A test on the phone harness can open the "PocketMID" store, since it already does so. It can add and delete a dummy record and then write a table as record 2. After playing a game that ranks, it can check that record 2 holds the new scores and that no new record appeared. A second case should write a 16-byte record, restart the MIDlet and assert that the table is all zeros. A third should finish a game below the fifth entry and confirm the record bytes are unchanged.

@@ -14,6 +14,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class PocketMID extends MIDlet {
     private GameScreen gameScreen;
@@ -35,6 +36,11 @@
      */
     public int[] topScores = new int[]{0, 0, 0, 0, 0};
     public int[] topLevels = new int[]{0, 0, 0, 0, 0};
+
+    /**
+     * Bytes in the stored ranking record: a four-byte score and a four-byte level for each rank.
+     */
+    private static final int RECORD_SIZE = 5 * 2 * 4;
 
     public boolean gamePaused;
 
@@ -66,6 +72,7 @@
 
         if (currentScore != 0) {
             // Insert the finished score into the ranking table, keeping it sorted
+            boolean ranked = false;
             for (int i = 4; i >= 0; i--) {
                 if (currentScore <= topScores[i]) continue;
 
@@ -76,9 +83,13 @@
 
                 topScores[i] = currentScore;
                 topLevels[i] = selectedLevel;
-            }
-
-            saveScores();
+                ranked = true;
+            }
+
+            // A score at or below all five entries leaves the table as stored, so nothing is written
+            if (ranked) {
+                saveScores();
+            }
         }
 
         currentScore = 0;
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Writes ten ints as one record, score then level for each rank. A next ID of 1 means the
-     * store is empty, so the record is added; 2 overwrites record 1, and any other value leaves
-     * the store unchanged. Returns false after printing any exception.
+     * Writes ten ints as one record, score then level for each rank. The record is written over
+     * the one the store already holds, whatever its ID, and added only when the store is empty,
+     * so loadScores always reads back what was last saved. Returns false after printing any
+     * exception.
      */
     public final boolean saveScores() {
         try {
@@ -128,10 +140,11 @@
             byteArrayOutputStream.flush();
             byte[] record = byteArrayOutputStream.toByteArray();
 
-            if (recordStore.getNextRecordID() == 1) {
+            int recordId = findScoreRecord(recordStore);
+            if (recordId == 0) {
                 recordStore.addRecord(record, 0, record.length);
-            } else if (recordStore.getNextRecordID() == 2) {
-                recordStore.setRecord(1, record, 0, record.length);
+            } else {
+                recordStore.setRecord(recordId, record, 0, record.length);
             }
 
             byteArrayOutputStream.close();
@@ -148,29 +161,33 @@
     public final boolean loadScores() {
         try {
             RecordStore recordStore = RecordStore.openRecordStore("PocketMID", true);
-            // Reads the first enumerated record in the same score-then-level layout. An empty
-            // store returns false with the table untouched, and a failure partway leaves the
-            // entries already read in place.
-            RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-            if (recordEnumeration.numRecords() == 0) {
-                recordEnumeration.destroy();
+            // Reads the record that saveScores writes, in the same score-then-level layout, into
+            // scratch arrays and copies them into the table only once all ten ints are read. An
+            // empty store, a record shorter than that layout or a failure partway returns false
+            // with the table untouched.
+            int recordId = findScoreRecord(recordStore);
+            byte[] record = recordId == 0 ? null : recordStore.getRecord(recordId);
+
+            if (record == null || record.length < RECORD_SIZE) {
                 recordStore.closeRecordStore();
                 return false;
             }
 
-            byte[] record = recordEnumeration.nextRecord();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            int[] scores = new int[5];
+            int[] levels = new int[5];
 
             for (int i = 0; i < 5; i++) {
-                topScores[i] = dataInputStream.readInt();
-                topLevels[i] = dataInputStream.readInt();
+                scores[i] = dataInputStream.readInt();
+                levels[i] = dataInputStream.readInt();
             }
 
             byteArrayInputStream.close();
             dataInputStream.close();
-            recordEnumeration.destroy();
+
+            System.arraycopy(scores, 0, topScores, 0, 5);
+            System.arraycopy(levels, 0, topLevels, 0, 5);
 
             recordStore.closeRecordStore();
 
@@ -180,4 +197,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ID of the record holding the ranking table, taken as the first one the store
+     * enumerates, or 0 when the store holds no record. Record IDs start at 1, so 0 never names one.
+     */
+    private int findScoreRecord(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            if (!recordEnumeration.hasNextElement()) {
+                return 0;
+            }
+            return recordEnumeration.nextRecordId();
+        } finally {
+            recordEnumeration.destroy();
+        }
+    }
 }
